The group box can only be drawn one way: 4 px rounded corners and a 1 px black dash-dot line on solid white. A diagram that wants an emphasised, coloured or see-through group has no way to ask for it. Let code that creates a group box choose its corner size, line width, line colour and fill colour. The line must still read as dash-dot when thicker, and oversized corners must shrink to fit the box. Reject a negative corner size or a line width that is not positive with an IllegalArgumentException. A group box created without choices must look exactly as today.

Everything about the look of the group box is a literal today. The path insets are the number 4 written out at each corner, the stroke is a BasicStroke of width 1 with the dash array 1, 3, 4, 3, and getPaint answers Color.BLACK for STROKE and Color.WHITE for FILL. The class holds no state at all, so two group boxes can never differ in anything but their bounds.

That matters most for a group, because it is a frame meant to sit around other things. A white fill is only right when the box is painted below its contents on a white page. Someone who wants a tinted group, a heavier frame or a see-through interior would have to write a second drawable that subclasses this one or repeats the whole path. The shape logic is worth keeping in one place, so the look should become a choice on this class.

I make that choice at construction, with four final fields and a constructor taking corner size, line width, line colour and fill colour. Setters would also work, but a drawable that changes its look halfway through painting is harder to reason about, and nothing here suggests that mutability is needed. Final fields keep each instance as constant in its answers as the literals make it now.

The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying one. BPMNDrawableFactory does return new GroupDrawable(), and that must keep compiling and giving the same box. So the plain constructor delegates with 4, 1f, black and white, which are precisely the literals in use at the moment.

The corner size is not just a matter of replacing 4 with a field. The guard only sends boxes under 10 px in either direction to the plain rectangle, and that limit suits 4 px corners: two of them plus 2 px of straight edge make 10. With a larger corner the same guard lets through boxes that are far too small. Take a corner of 12 on bounds (0,0,100,20): the right edge would curve down to y = 12 and then run back up to y = 8, so the outline would fold over itself.

One answer is to raise the guard to twice the corner plus 2. For a corner of 4 that is still 10, so the standard box would be safe. But a box with 12 px corners would then be square at 25 px high and fully rounded at 26, which is an ugly jump while somebody resizes it. I prefer to leave the limit of 10 alone and cut the corner down to what the shorter side allows.

The cut is the smaller of the requested size and (shortSide - 2) / 2 in integer arithmetic. For the 100 by 20 box that gives 9, so the right edge runs straight from y = 9 to y = 11 and then curves again. At least 2 px of straight edge always remain, because the division rounds down. The shortest side that passes the guard is 10, which yields 4, so a requested corner of 4 is never reduced.

The standard case is easy to check by hand. For bounds (0,0,20,10) the present path draws its top edge from (4,0) to (16,0) and curves to (20,4). With the default corner the new calculation is the smaller of 4 and 4, so the same points come out. At 9 px high the guard still returns the bounds rectangle, as it does today.

A corner size of 0 is a sensible request for a square frame. Running it through the path would yield curves of zero length at each corner, which is pointless work and leaves odd segments for the dashed stroke to handle. Returning the bounds directly, as already happens for tiny boxes, is the natural answer, so I add that case to the same guard.

The line width has a trap of its own. The stroke uses CAP_SQUARE, which lengthens each dash by half the line width at both ends. At width 1 the 3 px gap shows as 2 px of space. If only the width became variable, a width of 3 would add 1.5 px from either side, the gap would shrink to nothing and the frame would look solid. The dash-dot pattern is what marks the box as a group, so that would defeat the purpose.

I therefore express the dash array in line widths: one, three, four and three times the width. At width 1 this is still 1, 3, 4, 3. At width 3 it becomes 3, 9, 12, 9, and after the caps the visible gaps are 6 px, which keeps the proportions of the thin line. Changing to butt caps would also keep gaps open, but it would alter how the standard line looks, so I leave caps, join, miter limit and phase as they are.

Bad values should fail where they are supplied and not in the middle of painting. A negative corner size would push the path outside the bounds without any complaint. A width of 0 makes every dash length zero, which BasicStroke rejects only when getStroke is called. The constructor throws IllegalArgumentException for both, and I write the width test as a negated greater-than so that NaN is caught as well.

For the colours I take Color and return it unchanged for STROKE and FILL. A see-through group is then simply a fill colour with an alpha of 0, with no extra flag and no special null meaning. Two things outside this class still need a check before thick or coloured boxes are used widely: whether anything is keyed on getId alone, since all variants will probably share it, and whether the repaint area allows for a wider line, as half its width falls outside the bounds.

A test should pin the default first: the same path for (0,0,20,10), a stroke equal to the present BasicStroke, black and white paints, and the bounds returned at 9 px. Then it should cover a corner of 12 on 100 by 20 giving 9, a corner of 0 giving the plain rectangle, the dash array at width 3, the chosen colours coming back from getPaint, and the exception for a corner of -1 and for widths of 0 and NaN. The opening comment, which states fixed corners and colours, has to describe them as defaults from now on.

@@ -1,7 +1,9 @@
 /*
- * Supplies the shape for a group box: one rectangle with 4 px rounded corners, drawn with a
- * dash-dot stroke in black and filled white. It has no text, image or shadow, and every paint mode
- * may be transformed. getOutline reuses shape 0, so the hit outline always matches what is drawn.
+ * Supplies the shape for a group box: one rectangle with rounded corners, drawn with a dash-dot
+ * stroke and filled. Corner size, line width and both colours can be chosen at construction; the
+ * defaults are 4 px corners and a 1 px black line on white. It has no text, image or shadow, and
+ * every paint mode may be transformed. getOutline reuses shape 0, so the hit outline always matches
+ * what is drawn.
  */
 package se.pelrabex.bpmn.drawables;
 
@@ -20,6 +22,44 @@
 
 public class GroupDrawable implements Drawable
 {
+    private static final int DEFAULT_CORNER_SIZE = 4;
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+
+    private final int cornerSize;
+    private final float lineWidth;
+    private final Color lineColor;
+    private final Color fillColor;
+
+    /**
+     * Creates the standard group box: 4 px corners and a 1 px black line, filled white.
+     */
+    public GroupDrawable()
+    {
+        this(DEFAULT_CORNER_SIZE, DEFAULT_LINE_WIDTH, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates a group box with its own look.
+     *
+     * @param cornerSize px that each corner takes from an edge, 0 for square corners; it is reduced
+     *            for boxes that are too small for it
+     * @param lineWidth width of the dash-dot line in px, greater than 0
+     * @param lineColor colour of the line
+     * @param fillColor colour of the inside; a colour with alpha 0 leaves it see-through
+     */
+    public GroupDrawable(int cornerSize, float lineWidth, Color lineColor, Color fillColor)
+    {
+        if (cornerSize < 0)
+            throw new IllegalArgumentException("Corner size is negative: " + cornerSize);
+        // Written as a negation so that NaN is rejected too.
+        if (!(lineWidth > 0))
+            throw new IllegalArgumentException("Line width is not positive: " + lineWidth);
+        this.cornerSize = cornerSize;
+        this.lineWidth = lineWidth;
+        this.lineColor = lineColor;
+        this.fillColor = fillColor;
+    }
+
     @Override
     public String getId()
     {
@@ -61,36 +101,39 @@
     public Shape getShape(int index, Rectangle bounds)
     {
         GeneralPath result = new GeneralPath();
-        // Each corner takes 4 px from both ends of an edge. Boxes under 10 px in either direction
-        // get the plain bounds rectangle instead, and the path built above is dropped.
-        if (bounds.width < 10 || bounds.height < 10)
+        // Square corners and boxes under 10 px in either direction get the plain bounds rectangle
+        // instead, and the path built above is dropped.
+        if (cornerSize == 0 || bounds.width < 10 || bounds.height < 10)
             return bounds;
-        // The path runs clockwise from 4 px right of the top-left corner. Each quadTo uses the
-        // true corner as its control point. Example: bounds (0,0,20,10) gives a top edge from
-        // (4,0) to (16,0), then a curve to (20,4).
-        result.moveTo(bounds.x + 4, bounds.y);
-        result.lineTo(bounds.x + bounds.width - 4, bounds.y);
+        // Each corner takes this many px from both ends of an edge.
+        int corner = getFittingCorner(bounds);
+        // The path runs clockwise from the end of the top-left corner. Each quadTo uses the true
+        // corner as its control point. Example: bounds (0,0,20,10) with the default corner size
+        // give a top edge from (4,0) to (16,0), then a curve to (20,4).
+        result.moveTo(bounds.x + corner, bounds.y);
+        result.lineTo(bounds.x + bounds.width - corner, bounds.y);
         result.quadTo(bounds.x + bounds.width,
-                bounds.y, bounds.x + bounds.width, bounds.y + 4);
-        result.lineTo(bounds.x + bounds.width, bounds.y + bounds.height - 4);
+                bounds.y, bounds.x + bounds.width, bounds.y + corner);
+        result.lineTo(bounds.x + bounds.width, bounds.y + bounds.height - corner);
         result.quadTo(bounds.x + bounds.width, bounds.y + bounds.height,
-                bounds.x + bounds.width - 4, bounds.y + bounds.height);
-        result.lineTo(bounds.x + 4, bounds.y + bounds.height);
+                bounds.x + bounds.width - corner, bounds.y + bounds.height);
+        result.lineTo(bounds.x + corner, bounds.y + bounds.height);
         result.quadTo(bounds.x, bounds.y + bounds.height, bounds.x,
-                bounds.y + bounds.height - 4);
-        result.lineTo(bounds.x, bounds.y + 4);
-        result.quadTo(bounds.x, bounds.y, bounds.x + 4, bounds.y);
+                bounds.y + bounds.height - corner);
+        result.lineTo(bounds.x, bounds.y + corner);
+        result.quadTo(bounds.x, bounds.y, bounds.x + corner, bounds.y);
         return result;
     }
 
     @Override
     public Stroke getStroke(int index)
     {
-        // The dash array repeats a 1 px dash, 3 px gap, 4 px dash and 3 px gap from phase 0, which
-        // gives a dash-dot line with square caps.
-        return new BasicStroke(1, BasicStroke.CAP_SQUARE,
+        // The dash array repeats a dash of 1, gap of 3, dash of 4 and gap of 3 line widths from
+        // phase 0, which gives a dash-dot line with square caps. The caps lengthen each dash by one
+        // line width, so gaps of a fixed 3 px would close up at a width of 3.
+        return new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE,
                 BasicStroke.JOIN_MITER, 10f,
-                new float[] { 1, 3, 4, 3 }, 0);
+                new float[] { lineWidth, 3 * lineWidth, 4 * lineWidth, 3 * lineWidth }, 0);
     }
 
     @Override
@@ -99,10 +142,10 @@
         // TEXT and any other mode fall through to the null return below.
         switch (paintMode) {
         case STROKE:
-            return Color.BLACK;
+            return lineColor;
 
         case FILL:
-            return Color.WHITE;
+            return fillColor;
         }
         return null;
     }
@@ -156,4 +199,15 @@
     {
         return TextVerticalAlign.MIDDLE;
     }
+
+    /**
+     * Returns the corner size to draw in bounds of at least 10 px in both directions. A corner size
+     * that is too large is reduced so that 2 px or more of each edge stay straight. Sizes up to 4
+     * always fit.
+     */
+    private int getFittingCorner(Rectangle bounds)
+    {
+        int shortSide = Math.min(bounds.width, bounds.height);
+        return Math.min(cornerSize, (shortSide - 2) / 2);
+    }
 }
